Code that only needs to inject the guest, secure account or latency use cases has to be handed the whole UseCaseSubcomponent today. Its signature then hides what it injects, and a hand-written test double must implement every inject overload, including all the unrelated ones. Please let such code depend on just the guest, just the secure account or just the latency targets, with the subcomponent usable wherever one of those narrower types is expected. Existing calls to inject on the full component must keep compiling and injecting as they do now, and AppComponent should need no change.

UseCaseSubcomponent is a single flat interface with one inject overload per target. It extends nothing, so the only type that offers inject for, say, InitSecureAccountUseCase is the full component. A helper that prepares the secure account use cases must therefore ask for UseCaseSubcomponent, and with it gets the overloads for EventButtonUseCaseImpl, LoginSuccessUseCaseImpl and everything else. Nothing breaks at run time because of this. The cost is that the parameter type says nothing about what the helper injects, and a hand-written fake has to implement every overload in the list.

Three groups stand out by name. GuestForgotPasswordUseCase, MappingGuestUseCaseImpl and RecoveryGuestUseCaseImpl belong to the guest account. InitSecureAccountUseCase, InvalidateSecureAccountUseCase and SecureAccountUseCaseImpl belong to the secure account. LatencyConfigUseCaseImpl and LatencyTrackingUseCaseImpl belong to latency. I give each group a small internal interface that holds its inject overloads, and let UseCaseSubcomponent extend all three. I stop there, because the remaining targets can be grouped later in the same way if some code wants a narrower type for them.

Dagger supports this directly. It collects the abstract methods of a component together with those it inherits, and generates an implementation for each of them. An inherited fun inject(useCase: LatencyConfigUseCaseImpl) is a members-injection method just like one declared in the component's own body. For that reason I move the eight overloads rather than repeat them with override in the subcomponent. Repeating them would also compile, but every target in a group would then be declared twice, and a new one could easily be added to the component and forgotten in the group.

The other obvious route is a separate subcomponent per group. That would give narrow types too, but each one needs its own builder, and AppComponent's modules would probably have to register it. It would also mean several component objects where one is enough. Nothing in the object graph needs to be divided here, since UseCaseSubcomponent has no modules and no scope. Only the static type that callers see is too wide, and supertypes solve exactly that.

Take a helper with a parameter called injector that calls injector.inject(useCase) with an InitSecureAccountUseCase. Today the parameter has to be a UseCaseSubcomponent, so the same helper could also pass a LoginSuccessUseCaseImpl and the compiler would accept it. With the parameter typed as SecureAccountUseCaseInjector, the first call still compiles, and the caller can still hand over the same subcomponent instance. The second call is rejected at compile time, because that interface has overloads for three secure account types only. A fake for the latency group likewise needs two methods.

Existing callers are the main compatibility concern. Use cases such as MappingGuestUseCaseImpl and LatencyTrackingUseCaseImpl call component.inject(this), and some others override an inject method that takes a UseCaseSubcomponent and use the call as an expression body. Kotlin treats inherited members as part of the interface during overload resolution, so those calls pick the same overload as before. The parameter types and the Unit return type do not change, so the expression bodies still infer Unit. The override signatures keep the full component as their parameter, and the narrower types are there for code that chooses them.

Each overload should live in exactly one place. If an overload stood both in a group interface and in the component body without override, Kotlin would refuse to compile it, so that mistake shows up at once. A quieter one is adding a new guest target to the component body only: it would be injected correctly, but it would be missing from the narrow type. The KDoc on UseCaseSubcomponent should therefore say where targets of these groups belong, and explain that Dagger also implements the inherited methods.

Most of the check is the build itself, since Dagger reports an unbound dependency for an inherited inject method just as it does for a declared one. A useful test assigns one built UseCaseSubcomponent to each of the three interface types, injects a target through it, and checks that its injected fields are set. A second test can pass a two-method fake of LatencyUseCaseInjector to code that takes that type, which pins down that the interface stays small and independent of the component.

@@ -47,11 +47,45 @@
 import vng.com.sdk.internal.core.helper.ActivityTracker
 
 /**
+ * The guest account targets of UseCaseSubcomponent. Code that injects only these can take this type
+ * instead of the whole subcomponent.
+ */
+internal interface GuestUseCaseInjector {
+    fun inject(useCase: GuestForgotPasswordUseCase)
+    fun inject(useCase: MappingGuestUseCaseImpl)
+    fun inject(useCase: RecoveryGuestUseCaseImpl)
+}
+
+/**
+ * The secure account targets of UseCaseSubcomponent, for code that injects only these.
+ */
+internal interface SecureAccountUseCaseInjector {
+    fun inject(useCase: InitSecureAccountUseCase)
+    fun inject(useCase: InvalidateSecureAccountUseCase)
+    fun inject(useCase: SecureAccountUseCaseImpl)
+}
+
+/**
+ * The latency targets of UseCaseSubcomponent, for code that injects only these.
+ */
+internal interface LatencyUseCaseInjector {
+    fun inject(useCase: LatencyConfigUseCaseImpl)
+    fun inject(useCase: LatencyTrackingUseCaseImpl)
+}
+
+/**
  * No modules and no scope, so every dependency a use case asks for must be bound in AppComponent's
  * modules.
+ *
+ * The guest, secure account and latency targets are declared in the injector interfaces above.
+ * Dagger implements inherited inject methods just like the ones declared here, so a new target of
+ * one of those groups belongs in its interface and must not be repeated below.
  */
 @Subcomponent
-internal interface UseCaseSubcomponent {
+internal interface UseCaseSubcomponent :
+    GuestUseCaseInjector,
+    SecureAccountUseCaseInjector,
+    LatencyUseCaseInjector {
     /**
      * The builder takes no inputs, so the subcomponent can be built at any time after AppComponent
      * exists.
@@ -67,26 +101,18 @@
     fun inject(useCase: ZingIDForgotPasswordUseCaseImpl)
     fun inject(useCase: EmailForgotPasswordUseCaseImpl)
     fun inject(useCase: EventButtonUseCaseImpl)
-    fun inject(useCase: GuestForgotPasswordUseCase)
-    fun inject(useCase: InitSecureAccountUseCase)
-    fun inject(useCase: InvalidateSecureAccountUseCase)
     fun inject(useCase: IronSourceUseCaseImpl)
     fun inject(useCase: MetaAudienceNetworkUseCaseImpl)
-    fun inject(useCase: LatencyConfigUseCaseImpl)
-    fun inject(useCase: LatencyTrackingUseCaseImpl)
     fun inject(useCase: LoginSuccessUseCaseImpl)
-    fun inject(useCase: MappingGuestUseCaseImpl)
     fun inject(useCase: AIHelpUseCaseImpl)
     fun inject(useCase: PassLogUseCaseImpl)
     fun inject(useCase: GamePermissionUseCase)
     fun inject(useCase: AcceptPolicyTrackingUseCaseImpl)
     fun inject(useCase: PopupLoginUseCaseImpl)
     fun inject(useCase: ApolloAppInboxCategoryUseCaseImpl)
-    fun inject(useCase: RecoveryGuestUseCaseImpl)
     fun inject(useCase: MarkReadUseCase)
     fun inject(useCase: RewardRegistrationUseCaseImpl)
     fun inject(useCase: GetMessagesUseCase)
-    fun inject(useCase: SecureAccountUseCaseImpl)
     fun inject(useCase: ApolloDiscoveryUseCaseImpl)
     fun inject(useCase: SendLogUseCaseImpl)
     fun inject(useCase: ApolloMessageCountUseCaseImpl)
